The payout account tests show too little of what linking does to a wallet. The success cases only ask whether some matching account exists, so a lost or doubled account goes unnoticed. The case whose name says that turning on transfers links a bank ends at the refusal. No case shows that a user can correct a mismatched confirmation and still finish. Each successful link should be held to exactly one new account with all the earlier ones kept, each refusal to an untouched wallet, and PayPal should be offered only while none is linked.

The success cases here all end in the same kind of check. `linkPayPal`, `linkVenmo` and the widget case ask whether `payoutAccounts()` has any entry with the expected `type` and `subtitle`. That proves the account arrived, but it says nothing about the rest of the wallet. These are the accounts a user's money is paid out to, so losing one of them while linking another is the sort of failure I want these tests to catch.

Take `linkVenmo` with a fault in which one tap on connect stores the account twice. Under the present lines, `any` finds the first VENMO entry with "(555) 555-0100" and returns true, so the test passes. If I collect the entries whose ids were not there before, I get two pairs of VENMO and that number. Comparing them with a list of one pair then fails, which is the right answer.

The refusals have a similar weakness. After the routing number 011000016 is refused, the test asserts that `payoutAccounts().size` is 3. If the refusal removed one account and stored another, the size would still be 3 and the check would pass. Comparing the set of account ids from before with the set afterwards fails in that case. I keep the size check, because it also pins the count in the data file, and put the comparison next to it.

The same test has a larger gap. It is called `turnOnTransfersLinksABankAndShowsTheBackendsRefusal`, yet it stops once "Invalid routing number" shows and never links a bank. So the name promises a path for a verified user that this test does not take. I would rather make the name true than shorten it, because retyping the number after a refusal is exactly what a user does next.

The two confirmation cases also stop at the error. `routingNumberConfirmationMustMatch` goes as far as asserting that `saveButton` is disabled. A form that never enabled the button again would satisfy that assertion completely, and the user would be stuck. A mismatch test needs a counterpart in which the mismatch is corrected and the link goes through.

The common piece is a snapshot of ids. `accountIds()` maps every payout account to its `accountId` and returns a set, so it does not depend on where the backend inserts a new account. I take the snapshot after the form is open, not at the start of the test. `openPayPalForm` removes an account from the backend's data before it opens cash out, and a snapshot taken earlier would report that removal as a loss.

I considered comparing whole JSON objects instead of ids. That would be stricter, but it would also fail if the backend legitimately updates a field on an existing account while linking another, and I have no ground for forbidding that. Keeping references to the objects would be no good either, since an account changed in place would compare equal to itself. Ids are plain strings and answer the question I am asking, which is whether the same accounts are still there.

`awaitLinked` then waits until at least one id outside the snapshot appears, compares all new entries with a single expected pair of kind and subtitle, and checks that every earlier id is still present. Waiting for any new account, not just for the matching one, has a practical benefit. If the wrong subtitle is stored, the failure shows the expected and actual pairs instead of a bare timeout message. This relies on newly linked accounts carrying an `accountId`. They probably do, because the routing test already tells new bank accounts from old ones by that field.

For the bank cases there is one assumption to confirm. Turning on transfers starts from an existing bank whose transfers are off, and I expect linking by numbers to create a separate account and leave that bank in place. The existing check for BANK entries outside `acct-bank-1` and `acct-bank-2` points the same way. If the backend were meant to replace the old entry, the check that earlier ids survive would have to be relaxed for banks only.

The comment on `openPayPalForm` says that cash out offers PayPal only while none is linked, but none of the PayPal cases asserts it. I want both sides covered: with the data file's PayPal account in place the connect text must be absent, and after `linkPayPal` succeeds it must disappear. The check for absence must not wait for the text, so `offers` looks through the activity's view tree with `findViewsWithText` and counts only views that are shown.

A check for absence can pass for the wrong reason, either because the list has not loaded or because the lookup never finds such a row at all. For the first, the new case waits for the Venmo row, which is probably drawn together with the rest of the list. For the second, `openPayPalForm` waits until `offers` is true before it taps. That proves the lookup does find the row when it is there. The new case also asserts that a PAYPAL account is stored, so it depends openly on the data file.

Both PayPal cases type two fields and press `submitButton`, and the corrected case does that twice more. I put those three steps into `submitPayPal`, whose confirmation defaults to the email. This follows `enterAccountAndRouting`, where the routing confirmation can likewise be given separately.

The corrected routing case deserves care. It enters 011000015 with the confirmation 011000016, waits for the error, and then retypes only the confirmation as 011000015. Before pressing save, it waits for `saveButton` to be enabled. That wait matters because `performClick` calls the listener even on a disabled view, so without it the test could pass while a real user could not press the button. With the account number 000123456789, the new entry must then be BANK with "Account ending in 6789". Retyping the field should enable the button again, though how the form revalidates is something to confirm when the test runs.

I keep the existing mismatch tests apart from the corrected ones, so that a failure tells whether the block or the recovery broke. The refusal test is the exception, because its name covers both halves, and its comment needs to mention the link that follows. The specific checks for no PAYPAL entry and no extra BANK entry stay beside the id comparison. Where `awaitLinked` replaces an `any` check, it still demands the same type and subtitle, so no assertion gets weaker.

@@ -23,6 +23,17 @@
     private fun payoutAccounts() = backend.state().getAsJsonObject("wallets").getAsJsonObject("user-0001")
         .getAsJsonArray("payoutAccounts").map { it as JsonObject }
 
+    private fun accountIds() = payoutAccounts().map { it["accountId"].asString }.toSet()
+
+    /** Waits for an account the wallet did not hold at [before]: it must be the only new one, and every earlier account must still be there. */
+    private fun awaitLinked(before: Set<String>, kind: String, subtitle: String) {
+        val added = waitFor("no $kind account linked") {
+            payoutAccounts().filter { it["accountId"].asString !in before }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(kind to subtitle), added.map { it["type"].asString to it["subtitle"].asString })
+        assertTrue("An earlier payout account is gone", accountIds().containsAll(before))
+    }
+
     /** Signs in, opens the wallet tab and its cash out, which lists the payout accounts and the kinds still to link. */
     private fun openCashOut(): MainActivity {
         val screen = start(signedIn = true) as MainActivity
@@ -35,10 +46,24 @@
     private fun type(screen: MainActivity, field: Int, text: String) =
         waitFor("no field $field") { screen.findViewById<DoshFormField>(field) }.editText.setText(text)
 
+    private fun submitPayPal(screen: MainActivity, email: String, confirmation: String = email) {
+        type(screen, R.id.emailField, email)
+        type(screen, R.id.confirmationEmailField, confirmation)
+        screen.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Whether the screen shows this text right now, without waiting for it. */
+    private fun offers(screen: MainActivity, text: Int): Boolean {
+        val found = ArrayList<View>()
+        screen.window.decorView.findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
     /** Cash out offers PayPal only while none is linked, so the data file's PayPal account goes first. */
     private fun openPayPalForm(): MainActivity {
         backend.state().getAsJsonObject("wallets").getAsJsonObject("user-0001").getAsJsonArray("payoutAccounts").remove(1)
         val screen = openCashOut()
+        waitFor("Cash out never offers PayPal") { offers(screen, R.string.connect_paypal_account) }
         tap(screen, screen.getString(R.string.connect_paypal_account))
         return screen
     }
@@ -46,33 +71,54 @@
     @Test
     fun linkPayPal() {
         val screen = openPayPalForm()
-        type(screen, R.id.emailField, "sam@example.com")
-        type(screen, R.id.confirmationEmailField, "sam@example.com")
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        val before = accountIds()
+        submitPayPal(screen, "sam@example.com")
         // Back on cash out, the new account heads the list.
         awaitTexts(screen, "sam@example.com", "Harbor Savings")
-        assertTrue(payoutAccounts().any { it["type"].asString == "PAYPAL" && it["subtitle"].asString == "sam@example.com" })
+        awaitLinked(before, "PAYPAL", "sam@example.com")
+        // With one linked, the row to connect PayPal goes.
+        waitFor("Cash out still offers PayPal") { !offers(screen, R.string.connect_paypal_account) }
     }
 
     @Test
     fun payPalConfirmationMustMatchTheEmail() {
         val screen = openPayPalForm()
-        type(screen, R.id.emailField, "sam@example.com")
-        type(screen, R.id.confirmationEmailField, "sam@example.org")
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        val before = accountIds()
+        submitPayPal(screen, "sam@example.com", "sam@example.org")
         awaitTexts(screen, screen.getString(R.string.paypal_verification_not_match_label))
         assertTrue(payoutAccounts().none { it["type"].asString == "PAYPAL" })
+        assertEquals(before, accountIds())
+    }
+
+    @Test
+    fun payPalLinksOnceTheConfirmationIsCorrected() {
+        val screen = openPayPalForm()
+        val before = accountIds()
+        submitPayPal(screen, "sam@example.com", "sam@example.org")
+        awaitTexts(screen, screen.getString(R.string.paypal_verification_not_match_label))
+        submitPayPal(screen, "sam@example.com")
+        awaitLinked(before, "PAYPAL", "sam@example.com")
+    }
+
+    /** The data file's wallet has a PayPal account already, so only the other kinds are left to link. */
+    @Test
+    fun cashOutDoesNotOfferPayPalWhileOneIsLinked() {
+        assertTrue(payoutAccounts().any { it["type"].asString == "PAYPAL" })
+        val screen = openCashOut()
+        awaitTexts(screen, screen.getString(R.string.add_account_venmo))
+        assertFalse(offers(screen, R.string.connect_paypal_account))
     }
 
     @Test
     fun linkVenmo() {
         val screen = openCashOut()
+        val before = accountIds()
         tap(screen, screen.getString(R.string.add_account_venmo))
         // The Venmo account is the user's phone number, from the profile.
         awaitTexts(screen, "(555) 555-0100")
         tap(screen, screen.getString(R.string.link_venmo_connect))
         awaitTexts(screen, "Venmo", "(555) 555-0100", "Harbor Savings")
-        assertTrue(payoutAccounts().any { it["type"].asString == "VENMO" && it["subtitle"].asString == "(555) 555-0100" })
+        awaitLinked(before, "VENMO", "(555) 555-0100")
     }
 
     @Test
@@ -80,6 +126,7 @@
         setFeature("ca_show_cfs_widget", true)
         // With the widget feature on, "Turn on transfers" opens the bank-linking widget.
         val screen = turnOnTransfers()
+        val before = accountIds()
         val widget = waitFor("no widget page") {
             screen.findViewById<WebView>(R.id.cfsWidgetWebView)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }
         }
@@ -100,7 +147,7 @@
         screen.findViewById<View>(R.id.saveButton).performClick()
         // Verified, the user goes on to the account and routing numbers, each typed twice.
         enterAccountAndRouting(screen, "000123456789", "011000015")
-        waitFor("no bank account linked") { payoutAccounts().any { it["type"].asString == "BANK" && it["subtitle"].asString == "Account ending in 6789" } }
+        awaitLinked(before, "BANK", "Account ending in 6789")
         assertEquals("VERIFIED", backend.state().getAsJsonObject("cfs").getAsJsonObject("user-0001")["status"].asString)
     }
 
@@ -122,14 +169,19 @@
         screen.findViewById<View>(R.id.saveButton).performClick()
     }
 
-    /** The accounts' options turn transfers on for a bank with them off: a verified user types the numbers, and the backend's refusal of a bad check digit shows. */
+    /** The accounts' options turn transfers on for a bank with them off: a verified user types the numbers, the backend's refusal of a bad check digit shows, and the right number then links the bank. */
     @Test
     fun turnOnTransfersLinksABankAndShowsTheBackendsRefusal() {
         backend.state().getAsJsonObject("cfs").getAsJsonObject("user-0001").addProperty("status", "VERIFIED")
         val screen = turnOnTransfers()
+        val before = accountIds()
         enterAccountAndRouting(screen, "000123456789", "011000016")
         awaitTexts(screen, "Invalid routing number")
         assertEquals(3, payoutAccounts().size)
+        assertEquals(before, accountIds())
+        // The form is still there to type the right number into.
+        enterAccountAndRouting(screen, "000123456789", "011000015")
+        awaitLinked(before, "BANK", "Account ending in 6789")
     }
 
     @Test
@@ -137,9 +189,25 @@
         backend.state().getAsJsonObject("cfs").getAsJsonObject("user-0001").addProperty("status", "VERIFIED")
         // A verified user's "Turn on transfers" goes straight to the numbers (LinkAccountViewModel's MANUAL_LINK_FLOW).
         val screen = turnOnTransfers()
+        val before = accountIds()
         enterAccountAndRouting(screen, "000123456789", "011000015", "011000016")
         awaitTexts(screen, screen.getString(R.string.routing_number_confirm_error))
         assertFalse(screen.findViewById<View>(R.id.saveButton).isEnabled)
         assertTrue(payoutAccounts().none { it["type"].asString == "BANK" && it["accountId"].asString !in setOf("acct-bank-1", "acct-bank-2") })
+        assertEquals(before, accountIds())
+    }
+
+    @Test
+    fun bankLinksOnceTheRoutingConfirmationIsCorrected() {
+        backend.state().getAsJsonObject("cfs").getAsJsonObject("user-0001").addProperty("status", "VERIFIED")
+        val screen = turnOnTransfers()
+        val before = accountIds()
+        enterAccountAndRouting(screen, "000123456789", "011000015", "011000016")
+        awaitTexts(screen, screen.getString(R.string.routing_number_confirm_error))
+        type(screen, R.id.routingNumberConfirm, "011000015")
+        // performClick ignores a disabled button, so the button's state is checked on its own.
+        waitFor("Save stays disabled after the correction") { screen.findViewById<View>(R.id.saveButton).isEnabled }
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        awaitLinked(before, "BANK", "Account ending in 6789")
     }
 }
